The color list takes its row count from the array given to setColors but reads each swatch tint from StickerData.colorListArray. If the given array is longer, binding a row past the end of that table crashes. The list should show only the rows it can tint.

Today getItemCount returns colors.length, the length of whatever array was passed to setColors. onBindViewHolder never reads that array, though. It looks up StickerData.colorListArray[position] to build the PorterDuffColorFilter. The existing comment says that array "needs at least getItemCount() entries", but nothing enforces this. The two arrays come from different places: the drawing screen passes its own colors through setColors, while the table lives in the sticker library. So the assumption can break without any compile-time warning. For example, with a colors array of 12 entries and a colorListArray of 10, the list reports 12 rows. Binding row 10 then throws ArrayIndexOutOfBoundsException, and the screen crashes as soon as that row scrolls into view.

One option is to tint from colors[position] instead. That would change which colors appear whenever the two arrays differ in content, not only in length. I don't know whether the caller passes resource ids in the same form. The narrower fix is to keep the tint source and cap the row count: getItemCount returns Math.min of colors.length and StickerData.colorListArray.length. In the 12-versus-10 example the list shows 10 rows and none of them indexes out of range. With a colors array of 8 entries and a table of 10, the result is 8 rows before and after, so callers whose arrays already agree see no difference.

The null case of colors before setColors runs is unchanged; the existing comment about calling setColors first still applies. If a caller calls setSelectedPosition with an index beyond the capped count, no row matches, so no mark is shown. That is the same as selecting -1 and needs no extra handling. The header comment and the comment in onBindViewHolder both describe the row count, so both need rewording to say the count is capped rather than merely required to fit.

A test should bind every row for a colors array longer than StickerData.colorListArray and check that getItemCount equals the table's length. It should also check that a shorter colors array still yields its own length.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of round color swatches with single selection, and reports taps to a
- * ColorItemClickListener. The row count comes from the array passed to setColors, while each tint
- * is read from StickerData.colorListArray at the same position. selectedPosition decides which row
+ * ColorItemClickListener. The row count comes from the array passed to setColors, capped at the
+ * length of StickerData.colorListArray, from which each tint is read at the same position.
+ * selectedPosition decides which row
  * shows the ivSelected mark. A tap or setSelectedPosition changes it and then rebinds every row,
  * so only one mark stays visible.
  */
@@ -48,8 +49,8 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull ColorListViewHolder viewHolder, final int position) {
-		// The tint comes from StickerData.colorListArray at the same index, so that array needs at
-		// least getItemCount() entries.
+		// The tint comes from StickerData.colorListArray at the same index; getItemCount never
+		// exceeds that array's length, so the index stays in range.
 		Drawable swatch = ContextCompat.getDrawable(context, R.drawable.drawable_color_circle);
 		// For example, with selectedPosition 2 only row 2 shows ivSelected; every other row hides
 		// it with GONE, so it takes no space.
@@ -99,8 +100,10 @@
 	@Override
 	public int getItemCount() {
 		// colors stays null until setColors runs, so setColors must be called before the adapter
-		// is asked for its count.
-		return colors.length;
+		// is asked for its count. Rows are also capped at the length of StickerData.colorListArray,
+		// because each row reads its tint from there; a longer colors array would otherwise index
+		// past its end in onBindViewHolder.
+		return Math.min(colors.length, StickerData.colorListArray.length);
 	}
 	
 	public void setColors(int[] colors) {
